On Android 11 (API 30) and newer, the splash screen's location request asks for fine and background location in a single request. The platform does not accept a request that asks for both together, so users on current devices never get a working location prompt. The splash flow then moves on as if permission had been refused. On those versions, foreground location should be requested first and background location only once foreground location is held. The rest of the app should still receive one result covering both permissions. Behaviour on API 29 and older must stay as it is.

When the Boolean passed to the type 0 branch is true, the handler builds a list of location permissions. On API 29 and above the list holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION; below that it holds only fine location. It walks the list and stops at the first permission that permissionOperator reports as missing. At that point it registers a RequestMultiplePermissions launcher under "request_location" on the activity's registry and launches it with the whole list. The result goes to new CallbackAdapter(callback, 0), which probably reads the map and tells the ApplicationCallbackDispatcher what state location is in. If nothing is missing, the dispatcher is told LocationPermission.ALWAYS directly.

On API 29 that joint request is allowed. From API 30 (R) it is not. The platform requires background location to be requested on its own, after foreground location has been granted. A request that includes both while foreground is not yet held is ignored, and neither permission is granted. Today's code therefore sends a request that the system will not honour on every device running API 30 or later that is missing a location permission. That covers nearly every device in use. The comment above the loop describes the same joint request even when fine location is already held: "launches both".

I want the fix to keep everything that works today. Below R the present path is fine and must stay exactly as it is. That includes the joint request on API 29 and the ALWAYS short cut when every permission is already held. The change belongs inside the loop's missing-permission case. When SDK_INT is at least R, the handler hands off to a stepwise request and returns Unit.INSTANCE, just as the current launch path returns right after launching. The fall-through that calls callback.invoke(LocationPermission.ALWAYS) still runs only when the loop finds nothing missing, so that path is unchanged on every version.

For the stepwise request I considered two shapes. The first is to give the adapter each stage's result as it arrives. That would call the dispatcher twice for one tap and hand it maps of different shapes, which the adapter probably does not expect, since today it receives one map per request. The second is to collect both answers into one map and forward it once. I take the second. A LinkedHashMap keeps the keys in the same order the joint request would have used, fine location first and background second. The adapter still sees one callback with both permissions as keys, which matches what a joint request returned on API 29.

The stepwise helper first asks permissionOperator for both permissions. If fine location is already held, it records FINE_LOCATION as true and goes straight to the background stage. That stage registers a second RequestMultiplePermissions launcher under its own key, "request_background_location", launches it with only background location, and stores the answer. It then passes the collected map to the adapter. Giving the stage its own key stops it from replacing the "request_location" registration that may still be waiting on the first stage.

If fine location is missing, the helper registers on "request_location", the same key used today, and launches a request for fine location alone. Its callback stores whether fine location came back granted, using Boolean.TRUE.equals so that a missing entry counts as refused. If fine was refused, no background dialog follows, because the platform would not grant it anyway. The map then gets BACKGROUND_LOCATION set to whatever was held before, and goes to the adapter. If fine was granted but background was somehow already held, the same short path applies. Only when fine has just been granted and background is still missing does the second stage start.

The adapter is called through onActivityResult with the collected map. CallbackAdapter is already passed as the callback argument of register together with RequestMultiplePermissions. It must therefore be an ActivityResultCallback able to accept the contract's Map<String, Boolean> output, so calling it directly with such a map is well typed. I keep the parameter typed as CallbackAdapter instead of a generic callback interface. That way I make no assumption about how it declares its type argument.

The permission names now occur in the list, in the joint launch, and in the new stages. Repeating the string literals in each place invites them to drift apart. I introduce two private constants and use them in the old array construction, in the conditional launch argument, and in the new code. They are private to the class, so no other file depends on them. The literal values stay exactly as they are, so what the platform receives does not change.

Example one: a device on API 31 where neither permission is held. Today the loop stops at index 0 and launches ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"] together. The platform refuses the combined request, and the adapter gets a map in which nothing is granted. With the change, the loop still stops at index 0. Because SDK_INT is at least R, the stepwise path launches only fine location. Say the user grants it. The map becomes {FINE=true}, then a second launch asks for background location. If the user picks "allow all the time", the adapter receives {FINE=true, BACKGROUND=true}. If the user declines instead, it receives {FINE=true, BACKGROUND=false}. If the user declines the first dialog, the adapter receives {FINE=false, BACKGROUND=false} and no second dialog appears.

Example two: a device on API 30 that already holds fine location but not background. Today the loop reaches index 1 and launches both again, and the platform rejects that too. With the change, the helper sees fine as held, puts {FINE=true} into the map, and launches only the background request. On an API 29 device in the same state, nothing differs from today: the loop reaches index 1 and the joint request is launched as before.

Edge cases I checked: the stepwise path is only entered after the loop has found a missing permission, so the case where both are held never reaches it. Because that case cannot arise there, the helper never needs the dispatcher itself. A dismissed dialog may return an empty map, and Boolean.TRUE.equals turns that into false instead of throwing on unboxing. The lateinit guard on permissionOperator and the registry null check both run before the loop, as they do now, so the stepwise path starts from the same preconditions. TrueInvokeAction calls invoke(true), and the cancel-reasons dialog builds the handler with type 1. Neither call changes, and the cancel-subscription branch and the denial branch with its ordinal switch are left alone.

The header comment and the two comments near the permission list describe the joint request as the whole story. I update them so they state that API 29 still asks for both together while API 30 and later go in steps. The comment on the all-held fall-through stays accurate and needs no change. New imports are limited to java.util.LinkedHashMap and java.util.Map. The androidx types are written fully qualified, as the file already does.

A test should pin down the launch sequence per SDK level, using a fake registry and permission checker. Below R, exactly one launch with the listed permissions. At R and above with nothing held, a launch of fine alone, then background alone only after a granted fine result. At R and above with fine held, one launch of background alone. It should also check that the adapter is called exactly once per flow, with a map holding both keys in fine-then-background order. Finally, when everything is already held, no launch happens and the dispatcher receives ALWAYS.

@@ -1,9 +1,11 @@
 /*
  * Kotlin Function1 that handles two unrelated callbacks, picked by type. Type 0 takes a Boolean.
  * If it is true, the handler launches a location permission request when a permission is missing,
- * or reports LocationPermission.ALWAYS straight to an ApplicationCallbackDispatcher. If it is
- * false, the handler finishes the activity or asks for notification permission, depending on the
- * LocationPermission held in view. Any other type takes a clicked View from the cancel-reasons
+ * or reports LocationPermission.ALWAYS straight to an ApplicationCallbackDispatcher. From API 30
+ * (R) that request runs in two steps: fine location first, then background location once fine
+ * location is held, with one combined result passed on. If it is false, the handler finishes the
+ * activity or asks for notification permission, depending on the LocationPermission held in
+ * view. Any other type takes a clicked View from the cancel-reasons
  * dialog and submits a cancel-subscription request for the first selected reason. Both branches
  * return Unit.
  */
@@ -33,6 +35,8 @@
 import com.lorvonix.ui.splash.SplashActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -53,6 +57,9 @@
 
     public final int type;
 
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
 @Override
 public final Object invoke(Object result) {
         switch (type) {
@@ -75,28 +82,34 @@
                     final ApplicationCallbackDispatcher callback = new ApplicationCallbackDispatcher(splashActivity, 1);
                     String[] permissions;
                     // From API 29 (Q), background location is a separate permission, so it is
-                    // listed along with fine location.
+                    // listed along with fine location. API 29 may ask for both together; from
+                    // API 30 (R) they are asked for one after the other.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+                        permissions = new String[]{FINE_LOCATION, BACKGROUND_LOCATION};
                     } else {
-                        permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+                        permissions = new String[]{FINE_LOCATION};
                     }
                     int index = 0;
 
-                    // Stops at the first missing permission and launches one request for the whole
-                    // list, including entries already granted. For example, on API 29 with fine
-                    // location held but background location missing, the loop reaches index 1,
-                    // launches both, and returns without calling the dispatcher directly.
+                    // Stops at the first missing permission. Below API 30 it launches one request
+                    // for the whole list, including entries already granted. For example, on API
+                    // 29 with fine location held but background location missing, the loop
+                    // reaches index 1, launches both, and returns without calling the dispatcher
+                    // directly. From API 30 the same case launches background location alone.
                     for (int count = permissions.length; index < count; ++index) {
                         String it = permissions[index];
                         if (!permissionOperator.hasPermission(it)) {
                             // The launcher's result reaches the dispatcher through
                             // CallbackAdapter.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                requestLocationInSteps(permissionOperator, registry, new CallbackAdapter(callback, 0));
+                                return Unit.INSTANCE;
+                            }
                             registry.register("request_location",
                                 new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), new CallbackAdapter(callback, 0)).
                                 launch(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                                    ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}
-                                    : new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                                    ? new String[]{FINE_LOCATION, BACKGROUND_LOCATION}
+                                    : new String[]{FINE_LOCATION});
 
                             return Unit.INSTANCE;
                         }
@@ -173,4 +186,62 @@
             }
         }
     }
+
+    /**
+     * From API 30 (R) the system ignores a request that asks for background location together
+     * with fine location. Fine location is asked for first; background location is asked for only
+     * once fine location is held. The adapter receives one map holding both permissions, fine
+     * location first, as a joint request would have returned.
+     */
+    private static void requestLocationInSteps(final OverlayPermissionChecker permissionOperator,
+            final androidx.activity.result.ActivityResultRegistry registry,
+            final CallbackAdapter adapter) {
+        final boolean hasFine = permissionOperator.hasPermission(FINE_LOCATION);
+        final boolean hasBackground = permissionOperator.hasPermission(BACKGROUND_LOCATION);
+        final Map<String, Boolean> collected = new LinkedHashMap<>();
+
+        if (hasFine) {
+            collected.put(FINE_LOCATION, Boolean.TRUE);
+            requestBackgroundLocation(registry, adapter, collected);
+            return;
+        }
+
+        registry.register("request_location",
+            new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+            new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> granted) {
+                    // A dismissed dialog may return no entry, which counts as refused.
+                    final boolean fineGranted = Boolean.TRUE.equals(granted.get(FINE_LOCATION));
+                    collected.put(FINE_LOCATION, fineGranted);
+
+                    // Without fine location the system would not grant background location, so
+                    // no second dialog is shown.
+                    if (!fineGranted || hasBackground) {
+                        collected.put(BACKGROUND_LOCATION, hasBackground);
+                        adapter.onActivityResult(collected);
+                        return;
+                    }
+
+                    requestBackgroundLocation(registry, adapter, collected);
+                }
+            }).launch(new String[]{FINE_LOCATION});
+    }
+
+    /**
+     * Second step of the API 30 (R) flow: asks for background location alone and passes the
+     * combined result to the adapter.
+     */
+    private static void requestBackgroundLocation(final androidx.activity.result.ActivityResultRegistry registry,
+            final CallbackAdapter adapter, final Map<String, Boolean> collected) {
+        registry.register("request_background_location",
+            new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(),
+            new androidx.activity.result.ActivityResultCallback<Map<String, Boolean>>() {
+                @Override
+                public void onActivityResult(Map<String, Boolean> granted) {
+                    collected.put(BACKGROUND_LOCATION, Boolean.TRUE.equals(granted.get(BACKGROUND_LOCATION)));
+                    adapter.onActivityResult(collected);
+                }
+            }).launch(new String[]{BACKGROUND_LOCATION});
+    }
 }
